When the listen or download step asks for a rewarded video, only the first ad the server lists is ever used. If it fails to load, the user goes straight on and the other listed ads never get a chance. If its type is one the page does not know, the loading state stays up and nothing follows. Please have the page work through the listed ads in order until one can be played, and go on to listening or downloading once none is left. An ad that has already been shown must not lead to another.

The two reply branches that put up the tips dialog both call showRewardAd with getList().get(0). The server sends a list, yet the method takes a single ListBean and knows nothing about the entries behind it. Whatever goes wrong with that one entry, there is nowhere else to turn, and the comment beside the listening call says as much: later entries are not tried.

There are two ways for that entry to fail before anything plays. The first is a load failure. In the "CSJ" branch onError calls showSuccessful and then opens ListenBookActivity or goes to showDownloadChapterDialog, depending on listenAfterAd. The "GDT" onError does the same. The user is not blocked, which is right, but a second entry that could have played is wasted.

The second way is worse. showLoading runs before the switch on the type string, and the default branch is a bare break. An entry whose type is neither "CSJ" nor "GDT" therefore puts the page into its loading state, registers no callback, and leaves it there. Neither listening nor downloading follows. A server that starts listing a new ad type would bring this out on any client that does not know that type.

I want showRewardAd to receive the whole list and a position in it. The entry at that position is played as today, and a failure before playback calls the method again with index + 1. When index reaches items.size(), the method takes the step that listenAfterAd selects and returns before touching the loading state. That gives the end of the list a single exit, and the "CSJ" load failure no longer needs its own copy of that choice.

The alternative is to filter the list in the reply branches and pass on the first entry with a known type. That cures the stuck loading state but does nothing for load failures, which only become known inside the ad callbacks. Keeping the remaining entries in an activity field would also work, but the listen and download flows share this method, and a field could carry entries over from one to the other. Parameters captured by the callbacks keep each attempt tied to its own list.

Not every error should move on. The "GDT" listener has one onError for everything, so it may also fire once the video has been on screen. Someone who has already sat through part of an ad should not be handed another. The switch on checkValidity already describes SHOWED as the state of a video that has been displayed, so I ask for the validity inside onError and try the next entry only when it is something else. If it is SHOWED, the existing choice between listening and downloading runs as before. I rely here on the SDK reporting SHOWED once display has begun, which is worth confirming on a device. On the "CSJ" side the onError I touch belongs to the load listener, so nothing has played at that point.

The loading state needs some care. I keep showSuccessful ahead of every move to the next entry, so each showLoading is matched before the next one starts. The page may flicker briefly between two attempts, but I prefer that to depending on how the base class treats two showLoading calls in a row. It also means the end-of-list exit has nothing to clear.

Take a listening reply with two entries, a "CSJ" one that fails to load and a "GDT" one that would load. Under the present lines get(0) picks the first, onError fires, and ListenBookActivity opens with no ad. Under the new lines onError calls showRewardAd(items, 1), and the second entry is loaded and handed to its own listener. If that one also fails before being shown, index becomes 2, which equals the list size, and ListenBookActivity opens. With a single failing "CSJ" entry, index 1 meets size 1 at once, so the user ends up where they do today.

Now take a download reply with one entry of type "OTHER". At present showLoading runs, the default branch breaks, and the page stays loading. With the new lines the default branch calls showSuccessful and moves to index 1, which is past the end, so with listenAfterAd false showDownloadChapterDialog runs. The method is private, and the other screens reach this page through open with an article id, so none of them is affected. The class comment and the comments at both call sites describe the old single-entry behaviour and have to follow.

Tests should pin down that a load failure on the first of two entries requests the second and does not yet open ListenBookActivity, that a failure on the last entry continues exactly once, and that an unknown type alone still reaches the download step. One more should have the "GDT" onError arrive with validity SHOWED and check that no further ad is requested. Each is worth running with listenAfterAd both true and false, since the end of the list now makes that choice itself.

@@ -2,8 +2,9 @@
  * Shows one novel's detail page. initView requests the detail for the article id from the intent,
  * and a successful reply saves it and downloads the chapter index. When the download finishes, a
  * message to the main-thread handler binds the views. The listen and download menu items first
- * request an ad-area config: if it lists ads, the tips dialog's button plays a rewarded video, and
- * its close, skip or error continues to listening or downloading, chosen by listenAfterAd. Shelf
+ * request an ad-area config: if it lists ads, the tips dialog's button plays a rewarded video,
+ * moving on to the next listed ad when one cannot be loaded. Close, skip, a playback error or the
+ * end of the list continues to listening or downloading, chosen by listenAfterAd. Shelf
  * state is kept in inShelf and shared through EventBus events, and bindNovelData and the scroll
  * listener rely on the menu stored by onPrepareOptionsMenu.
  */
@@ -174,14 +175,26 @@
     private boolean listenAfterAd = true;
 
     /**
-     * Plays a rewarded video for one ad entry, picking the SDK by the entry's type string, "CSJ"
-     * or "GDT"; on close, skip or any error the user continues to the same next step as without an
-     * ad, so a failing ad does not block listening or downloading.
-     */
-    private void showRewardAd(ADBean.DataBean.ListBean item) {
+     * Plays a rewarded video for the ad entry at index, picking the SDK by the entry's type
+     * string, "CSJ" or "GDT". An entry that cannot be loaded or has another type gives way to the
+     * next one. After the last entry, and on close, skip or a playback error, the user continues
+     * to the same next step as without an ad, so a failing ad does not block listening or
+     * downloading.
+     */
+    private void showRewardAd(List<ADBean.DataBean.ListBean> items, int index) {
+        if (index >= items.size()) {
+            // No listed ad could be played, so the listen or download step runs without one.
+            if (listenAfterAd) {
+                ListenBookActivity.open(this, articleId, getCurrentChapterKey(), true);
+            } else {
+                showDownloadChapterDialog();
+            }
+            return;
+        }
+        ADBean.DataBean.ListBean item = items.get(index);
         // The loading state stays up until an ad callback calls showSuccessful: the CSJ branch
         // does this on show, close, complete, error or skip, the GDT branch once the video is
-        // cached or loading fails.
+        // cached or loading fails. Any other type clears it at once.
         showLoading();
         String type = item.getType();
         switch (type) {
@@ -201,14 +214,10 @@
                 ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // A load failure takes the same path as a closed ad, so the listen or
-                        // download step still runs.
+                        // Nothing has played yet, so the next listed ad gets its turn; past the
+                        // last one the listen or download step still runs.
                         showSuccessful();
-                        if (listenAfterAd) {
-                            ListenBookActivity.open(NovelDetailActivity.this, articleId, getCurrentChapterKey(), true);
-                        } else {
-                            showDownloadChapterDialog();
-                        }
+                        showRewardAd(items, index + 1);
                     }
 
                     @Override
@@ -342,6 +351,13 @@
                     @Override
                     public void onError(AdError adError) {
                         showSuccessful();
+
+                        // Only an ad that was never shown gives way to the next one; after a
+                        // playback error the user is not asked to watch another.
+                        if (expressRewardVideoAD.checkValidity() != VideoAdValidity.SHOWED) {
+                            showRewardAd(items, index + 1);
+                            return;
+                        }
 
                         if (listenAfterAd) {
                             ListenBookActivity.open(NovelDetailActivity.this, articleId, getCurrentChapterKey(), true);
@@ -374,6 +390,10 @@
                 }
                 break;
             default:
+                // Neither SDK plays this type, so the entry is passed over instead of leaving the
+                // loading state up.
+                showSuccessful();
+                showRewardAd(items, index + 1);
                 break;
         }
     }
@@ -917,9 +937,9 @@
                             public void onBtnClick() {
                                 report(100024);
 
-                                // Always plays the first ad in the list; later entries are not
-                                // tried.
-                                showRewardAd(adBean.getData().getList().get(0));
+                                // Starts with the first ad in the list; later entries are tried
+                                // only when the ones before them cannot be played.
+                                showRewardAd(adBean.getData().getList(), 0);
                             }
                         });
                     } else {
@@ -947,8 +967,8 @@
                             public void onBtnClick() {
                                 report(100028);
 
-                                // The download flow also plays only the first listed ad.
-                                showRewardAd(adBean.getData().getList().get(0));
+                                // The download flow works through the listed ads the same way.
+                                showRewardAd(adBean.getData().getList(), 0);
                             }
                         });
                     } else {
